Loading more messages in a single-conversation search loses its place in some edge cases. A page that fails to load counts as loaded and as the last one, so its matches cannot be reached. Two requests made close together fetch the same page. A request made while a new keyword's first page is still loading continues from the old keyword's position.

A failed page should stay available for another try, with the position unchanged. Overlapping requests should fetch a page only once. With no first page of matches for the current search, loading more should bring no rows.

The paging state for a single conversation is one number, msgItemPage, and loadMoreMsgItem always asks for msgItemPage + 1. That number is only trustworthy if the first page of the current search is in place, no other load is running, and the previous load really returned something. The present code checks none of these three conditions. It checks only that the keyword is not null and, once the result arrives, that requestIndex has not moved.

The failure case is the clearest one. When the SDK calls onError, getMsgItem resumes with Pair(emptyList(), false), which is also what an empty last page looks like. loadMoreMsgItem then sets msgItemPage = page and delivers that false as the hasMore value. Suppose msgItemPage is 1 and the load of page 2 fails. Today msgItemPage becomes 2 and the screen is told that nothing follows. If a load is requested anyway, it asks for page 3, so the 20 positions of page 2 are never read.

The second case is a new search that is still in flight. searchMsgItem resets msgItemPage to 0 only near the end of its execute block, after the first page has come back. A load requested before that captures the new requestIndex and the new keyword, but still reads the old msgItemPage. The staleness check passes, because the load really does belong to the newest request.

With values: the user has paged "invoice" to msgItemPage 3 and then searches for "receipt". A load that arrives before the first "receipt" page computes page 4 and searches for "receipt" there. If the first page comes back before that load does, msgItemPage goes to 0 and then to 4, and pages 1 to 3 are skipped. If the load comes back first, its rows are delivered ahead of the first page, and msgItemPage is then reset to 0.

The third case is two loads close together. The page number is computed at the call, while msgItemPage moves only when the result arrives. With msgItemPage at 0, both calls therefore compute page 1, and both pass the requestIndex check. Unless execute itself cancels an earlier run on the same live data, which I still have to check, the same 20 messages are delivered twice.

For the first condition I record which request has a usable first page. msgItemRequestIndex is set in searchMsgItem inside the branch that has already confirmed the request is current, and only if the page has messages. loadMoreMsgItem compares it with requestIndex. A newer search increments requestIndex, so the old mark stops matching by itself and needs no explicit reset. A blank keyword never sets it, and neither does a first page that is empty or failed.

Moving msgItemPage = 0 to the start of searchMsgItem looks simpler, but it is not enough. A load during the search would then ask for page 1 of the new keyword and could still arrive ahead of page 0. What matters is that the first page exists, so that is what I record.

When no first page is in place, I do not simply return. Today such a call always gets an answer on loadMoreLiveData, and the screen probably relies on one to end its loading indicator. I therefore deliver an empty JDMsgSearchData, the same answer an overtaken load already gets, without querying the SDK. The null keyword case stays as it is and returns silently.

For overlapping loads I keep the index of the request whose load is running in loadingMoreRequestIndex. A plain Boolean would be wrong here: if a new search finishes while an old load is still pending, the new search's own load must not be blocked by it. For the same reason, the finally block clears the field only if it still holds the index of the load that is finishing. A duplicate call returns without an answer of its own, because the running load will deliver one on the same live data.

For failures I need a result that differs from an empty page. getMsgItem is internal, so other code in the module may call it, and I keep its signature and its empty answer on error. The SDK call moves into a private getMsgItemPage that returns null on error, and getMsgItem maps null to Pair(emptyList(), false). searchMsgItem can then keep calling getMsgItem, while loadMoreMsgItem uses the nullable version. Treating an empty list with hasMore true as a failure marker would be ambiguous, because a successful page could in principle look the same.

After a failure, loadMoreMsgItem leaves msgItemPage alone and delivers an empty list with the hasMore value of the last page that did load. I store that value in msgItemHasMore instead of always answering true, because a load past the end that happens to fail should not claim that more messages exist. In the earlier example, where page 1 had reported more, msgItemPage stays at 1, the screen hears that more is available, and the next load asks for page 2 again.

The order of checks inside the block matters too. An overtaken load has to be recognised before its failure is looked at, because by then msgItemHasMore may describe the newer search. So the requestIndex comparison comes first and gives the empty answer as today, then the null result is handled, and only a loaded page updates msgItemPage and msgItemHasMore.

Two things remain to be checked outside this class. JDMsgSearchActivity obtains this view model through viewModels, and I want to confirm that it does not immediately load again whenever hasMore is true, since a lasting failure would then repeat. The plain fields also assume that execute and the SDK callbacks run on the main thread, which msgItemPage and requestIndex probably assume already. If the SDK never calls back at all, loading more stays blocked until the next search, which I accept because there is no failure to react to.

Tests should fake the message manager and hold its callbacks. One should fail page 2 and check that msgItemPage is still 1, that the delivered hasMore is the earlier true, and that the next call requests page 2. Another should call loadMoreMsgItem twice before the callback and expect a single query for page 1. A third should page one keyword forward, start a second search, request a load before its first page returns, and expect an empty answer with no extra query, followed by page 1 once the first page is in. A load overtaken by a new search should also leave the new search free to load its own next page.

@@ -6,7 +6,9 @@
  * lastSearchData. For chats, admin mode asks the IM SDK's friend and group search and falls back
  * to the cached conversation list on error; otherwise only that cached list is filtered.
  * loadMoreMsgItem pages through one conversation's messages 20 at a time, using the stored keyword
- * and msgItemPage, which searchMsgItem resets to 0.
+ * and msgItemPage, which searchMsgItem resets to 0. It needs a first page with messages from the
+ * current request, runs one load at a time, and leaves a page that failed to load available for
+ * another try.
  */
 package com.valneno.module.msg.search
 
@@ -54,9 +56,29 @@
     /**
      * Zero-based index of the last loaded message page in the single-conversation view;
      * searchMsgItem sets it to 0 and loadMoreMsgItem advances it only when its request is still
-     * current.
+     * current and the page was loaded without an error.
      */
     internal var msgItemPage = 0
+
+    /**
+     * Value of requestIndex for the searchMsgItem call whose first page has arrived with messages.
+     * While it differs from requestIndex, msgItemPage does not describe the current request and
+     * there is no page for loadMoreMsgItem to follow.
+     */
+    private var msgItemRequestIndex: Int? = null
+
+    /**
+     * Whether more messages follow msgItemPage, as reported by the last page that was loaded. It
+     * is delivered again when the next page fails, so that the page can be retried.
+     */
+    private var msgItemHasMore = false
+
+    /**
+     * Value of requestIndex for the loadMoreMsgItem call that is still running, or null if there
+     * is none. It holds the index and not a flag, so that a load left over from an earlier search
+     * does not block the loads of a newer one.
+     */
+    private var loadingMoreRequestIndex: Int? = null
 
     /**
      * Read by getChat to choose between the SDK friend/group search and the local conversation
@@ -424,14 +446,26 @@
         }
 
     /**
-     * Searches one conversation a page of 20 at a time. Only the first result item is read,
-     * because the search is scoped to that single conversation.
+     * Searches one conversation a page of 20 at a time. A page that fails to load is returned as
+     * an empty page with no more to follow; getMsgItemPage tells the two cases apart.
      */
     internal suspend fun getMsgItem(
         keyword: String,
         conversationId: String?,
         page: Int = 0
     ): Pair<List<JDMsgSearchItemData>, Boolean> =
+        getMsgItemPage(keyword, conversationId, page) ?: Pair(emptyList(), false)
+
+    /**
+     * Loads one page for getMsgItem and loadMoreMsgItem, or returns null if the SDK reports an
+     * error. Only the first result item is read, because the search is scoped to that single
+     * conversation.
+     */
+    private suspend fun getMsgItemPage(
+        keyword: String,
+        conversationId: String?,
+        page: Int
+    ): Pair<List<JDMsgSearchItemData>, Boolean>? =
         suspendCancellableCoroutine { continuation ->
             val param = V2TIMMessageSearchParam()
             param.keywordList = listOf(keyword)
@@ -458,7 +492,8 @@
                         }
 
                         override fun onError(errorCode: Int, errorMessage: String?) {
-                            continuation.resume(Pair(emptyList(), false))
+                            // Null keeps a failed page distinct from a page without messages.
+                            continuation.resume(null)
                         }
                     })
         }
@@ -534,6 +569,11 @@
                     // The page's hasMore is carried in the data so the screen can offer loading
                     // more.
                     data = JDMsgSearchData(keyword, list, result.second)
+                    msgItemHasMore = result.second
+                    // Only a first page with messages can be followed by further pages; an empty
+                    // or failed one leaves loadMoreMsgItem with nothing to continue from.
+                    if (result.first.isNotEmpty())
+                        msgItemRequestIndex = requestIndex
                 } else {
                     return@execute lastSearchData
                 }
@@ -541,35 +581,62 @@
             }
             // Reached only by a current request, including one with a blank keyword, because a
             // superseded one has already returned lastSearchData; paging restarts from page 0
-            // either way.
+            // either way, although loadMoreMsgItem continues from it only if msgItemRequestIndex
+            // was set for this request.
             msgItemPage = 0
             (searchData ?: JDMsgSearchData()).also { lastSearchData = it }
         }
     }
 
+    /**
+     * Receives the data built by loadMoreMsgItem. An empty list that still reports more messages
+     * means that the page failed to load and can be requested again.
+     */
     val loadMoreLiveData = UiStateLiveData<JDMsgSearchData>()
 
     /**
      * Loads the next message page for the conversation without incrementing requestIndex. It
      * captures the current index, so if a new search starts meanwhile, the page is discarded, an
-     * empty JDMsgSearchData is returned, and msgItemPage stays as it was.
+     * empty JDMsgSearchData is returned, and msgItemPage stays as it was. msgItemPage also stays
+     * as it was when the page fails to load, so the next call asks for the same page. A call made
+     * while a load for the same request is running is ignored.
      */
     fun loadMoreMsgItem(conversation: QSIMConversationInfo) {
         val requestIndex = this.requestIndex
         val keyword = this.keyword
         if (keyword == null)
             return
+        // The first page of the current request is still loading or brought no messages, so
+        // msgItemPage cannot be continued. The caller still gets an answer, the same empty one as
+        // for a superseded load.
+        if (msgItemRequestIndex != requestIndex) {
+            execute(loadMoreLiveData) { JDMsgSearchData() }
+            return
+        }
+        // The running load would fetch the same page, and its result answers this call as well.
+        if (loadingMoreRequestIndex == requestIndex)
+            return
+        loadingMoreRequestIndex = requestIndex
         // The page number is computed when the call is made; msgItemPage itself changes only once
-        // the result arrives and the request is still current.
+        // the page has been loaded and the request is still current.
         val page = msgItemPage + 1
         execute(loadMoreLiveData) {
-            val result = getMsgItem(keyword, conversation.conversationId, page)
-            var data: JDMsgSearchData? = null
-            if (requestIndex == this@JDMsgSearchViewModel.requestIndex) {
+            try {
+                val result = getMsgItemPage(keyword, conversation.conversationId, page)
+                // Checked before the failure case, because msgItemHasMore may already belong to a
+                // newer search.
+                if (requestIndex != this@JDMsgSearchViewModel.requestIndex)
+                    return@execute JDMsgSearchData()
+                if (result == null)
+                    return@execute JDMsgSearchData(keyword, emptyList(), msgItemHasMore)
                 msgItemPage = page
-                data = JDMsgSearchData(keyword, result.first, result.second)
-            }
-            data ?: JDMsgSearchData()
+                msgItemHasMore = result.second
+                JDMsgSearchData(keyword, result.first, result.second)
+            } finally {
+                // A newer request may have started its own load, which must stay marked.
+                if (loadingMoreRequestIndex == requestIndex)
+                    loadingMoreRequestIndex = null
+            }
         }
     }
 }
